Coming back to the course player screen always restarts the video. resume() tells the player to play whatever happened before, so a video that the viewer paused by hand starts again. So does one that has ended, or one covered by a message such as the live-waiting notice.

Returning should restart only playback that leaving the screen interrupted, including when the viewer left by tapping a live section. A section that is still loading, or a player that has not started yet, should be resumed as it is today. Signatures and message texts must stay the same.

resume() is a single line that calls resumePlay() on the built player, and pause() is the matching line for pausePlay(). Neither records anything. By the time resume() runs, the holder cannot tell whether the video was running when the screen went away, so it always asks the player to play. The activity calls both, probably from its own onPause and onResume.

This is wrong in three situations. The viewer pauses to take notes, switches to another app, comes back, and the video talks over them. A section ends, buildReplayMassage offers a replay, and returning asks the finished video to play under that offer. The activity also uses buildMassage for a live section that has not started, for one that has ended and for a section without video, and in none of these is there a picture to go back to.

The holder already receives what it needs to decide. onPlayBegin, onPlayPause and onPlayEnd pass through its callback, and both message helpers live in it. So I keep the knowledge here, in a small PlaybackTracker that records the last known stage: LOADING, PLAYING, PAUSED, ENDED or MASSAGE, the last one spelled as the existing helpers spell it. Each stage says whether coming back may start playback.

A simpler idea is one boolean, set in pause() from whether the player is playing. That needs a query on the player, and nothing in this code makes one, so I would be guessing at its API. It would also fail for a section that is still loading: nothing is playing yet, the flag would be false, and the return would stop asking for playback that the viewer expects. Naming the stages lets me block only the cases I know are wrong and leave the rest as it is now.

The hard part is that onPlayPause does not say who paused. When pause() calls pausePlay(), the player probably reports it through the same callback as a tap on the pause button. If I recorded every such event as PAUSED, nothing would ever resume. So pause() marks the interruption before it touches the player, and a pause event that arrives while an interruption is marked leaves the stage alone. This works whether the callback fires inside pausePlay() or a moment later.

Take a viewer who is watching when a call comes in. The stage is PLAYING, pause() marks the screen as the interruption, and the pause event changes nothing. resume() finds PLAYING, clears the mark and calls resumePlay(), which is what happens today. Now take a viewer who tapped pause first. That event arrives with no interruption marked, so the stage becomes PAUSED. Today resume() still calls resumePlay(); afterwards it finds PAUSED and leaves the video where it is.

Tapping a live section needs its own care, because onSectionClick pauses coursePlayer itself before routing away. That pause comes before the activity's own pause(), so without a mark it would look like the viewer's, and the course would stay stopped after the live page closes. I mark it as LIVE_PAGE before the pausePlay() call. If the viewer had already paused the course before tapping, the stage is already PAUSED and stays so.

The two marks are separate because they end differently. If the route opens nothing, the viewer is still here and may press play, so a begin event clears LIVE_PAGE and the next manual pause counts again. A begin event must not clear the screen mark. A section that finishes loading around the moment of leaving could report begin and then the pause that the holder asked for, and clearing the mark between them would turn that second event into a false manual pause. Only resume() ends a screen interruption.

Only PLAYING may turn into PAUSED. When the viewer switches sections, the old video may well report a pause while the new one is being prepared, and that report says nothing about the new section. The cost is that a manual pause before the first begin event is not remembered, so returning then asks for playback as it does today. I accept that, since the window is short.

Stages that block a resume also have to be left again. onPrepared, the next button, a tap on a normal section and the replay action all move the stage to LOADING, and they do it before calling the presenter or the activity. The order matters: if the requested section has no video and buildMassage runs as a result, the message must be the last word. In the same way, onPlayEnd records ENDED before playSectionEnd(), so a replay message or the next section that follows overrides it.

Each attachPlayer call builds a new PlayerBuilder, so it also gets a new tracker, and the callback captures that instance just as it captures coursePlayer. A late event from a previous player then cannot change what is known about the current one. It also covers a message sent before any player is attached: it reaches no player, and the tracker it marked is replaced on attach, so it cannot block a later resume.

A new tracker starts at LOADING, which may be resumed. The first resume() after attaching therefore still calls resumePlay(). I also keep the build() call in resume() unconditional and make only resumePlay() depend on the stage. build() may do its setup on the first call, and a message shown before the first resume should not postpone that.

Two things outside this class still need checking. The builder receives activity.lifecycle, and if it restarts playback on its own when the activity resumes, this decision would be bypassed; the explicit resume() calls suggest that it does not. I also rely on onPlayBegin firing when a paused video continues. That is very likely, because onPlayPause stops the timer and onPlayBegin is where it starts again. A section prepared from elsewhere is picked up at onPrepared or onPlayBegin.

Tests should drive the callback and count resumePlay() calls. Begin, pause() and resume() give one call, also when the pause event comes after pause(). Begin, a pause event, pause() and resume() give none, and so does an end event or buildMassage before leaving. Begin, a live section tap, pause() and resume() give one. A message followed by a begin event gives one again, and so does the replay action followed by leaving and returning. A resume() straight after attachPlayer must still reach the player.

@@ -3,9 +3,11 @@
  * player in a PlayerBuilder tied to the activity lifecycle. It also gives the builder a state
  * object that reads course and section data from the presenter on each query, and a callback that
  * sends player events back to the presenter and activity. Play, pause and end events start and
- * stop the presenter's timer, report progress and toggle the activity's drag control. pause,
- * resume, destroy and the message helpers all go through the stored builder, so they do nothing
- * until attachPlayer has run.
+ * stop the presenter's timer, report progress and toggle the activity's drag control. A playback
+ * tracker follows the same events, so resume restarts only playback that leaving the screen
+ * interrupted, and leaves alone a video that the viewer paused, that ended or that a message
+ * covers. pause, resume, destroy and the message helpers all reach the player through the stored
+ * builder, so they have no effect on it until attachPlayer has run.
  */
 package com.elrelio.logic.module.globalmba.constracts
 
@@ -79,37 +81,137 @@
         }
     }
 
+    /**
+     * What the player was last known to be doing. resumable tells whether coming back to the
+     * screen may start playback from this stage.
+     */
+    private enum class PlaybackStage(val resumable: Boolean) {
+        // A section is being prepared, or nothing has happened since the player was attached.
+        LOADING(true),
+
+        PLAYING(true),
+
+        // The viewer paused. A pause requested by the holder leaves the stage at PLAYING.
+        PAUSED(false),
+
+        ENDED(false),
+
+        // A message covers the player, so there is no picture to go back to.
+        MASSAGE(false)
+    }
+
+    /**
+     * Why the holder itself paused the player, if it did.
+     */
+    private enum class Interruption {
+        NONE,
+
+        // A live section was tapped and its page is about to open.
+        LIVE_PAGE,
+
+        // The course screen itself was paused.
+        SCREEN
+    }
+
+    /**
+     * Follows the player events of one attached player and decides whether returning to the
+     * screen should start playback again.
+     */
+    private class PlaybackTracker {
+
+        private var stage = PlaybackStage.LOADING
+        private var interruption = Interruption.NONE
+
+        fun sectionLoading() {
+            stage = PlaybackStage.LOADING
+        }
+
+        fun playBegun() {
+            stage = PlaybackStage.PLAYING
+            // Playing again means that the live page did not take over. A screen interruption
+            // lasts until screenResumed, because the pause it caused may still be reported.
+            if (interruption == Interruption.LIVE_PAGE) {
+                interruption = Interruption.NONE
+            }
+        }
+
+        /**
+         * Counts as the viewer's pause only when the holder did not ask for it. Outside PLAYING
+         * the event belongs to a section that is already being replaced or is over.
+         */
+        fun playPaused() {
+            if (interruption == Interruption.NONE && stage == PlaybackStage.PLAYING) {
+                stage = PlaybackStage.PAUSED
+            }
+        }
+
+        fun playEnded() {
+            stage = PlaybackStage.ENDED
+        }
+
+        fun massageShown() {
+            stage = PlaybackStage.MASSAGE
+        }
+
+        fun livePageOpening() {
+            interruption = Interruption.LIVE_PAGE
+        }
+
+        fun screenPaused() {
+            interruption = Interruption.SCREEN
+        }
+
+        /**
+         * Ends any interruption and returns true when playback should go on.
+         */
+        fun screenResumed(): Boolean {
+            interruption = Interruption.NONE
+            return stage.resumable
+        }
+    }
+
     private var playerBuilder: PlayerBuilder? = null
 
+    private var playbackTracker = PlaybackTracker()
+
     /**
      * Each call builds a new PlayerBuilder and replaces the stored one; the callbacks capture
-     * coursePlayer directly for live-section handling.
+     * coursePlayer directly for live-section handling. The tracker is replaced as well and
+     * captured in the same way, so late events of an earlier player cannot affect this one.
      */
     fun attachPlayer(coursePlayer: MBATXVodPlayer) {
+        val tracker = PlaybackTracker()
+        playbackTracker = tracker
         playerBuilder = PlayerBuilder(coursePlayer)
             .addLifecycle(activity.lifecycle)
             .setType(8)
             .setDynamicState(defaultDynamicState)
             .setVodPlayerCallback(object : DefaultVodPlayerCallback() {
                 override fun onPrepared() {
+                    // Recorded first, because switching the section may end in a message.
+                    tracker.sectionLoading()
                     presenter.switchSectionIfNeed()
                 }
 
                 // Play start and pause mirror each other: start runs the timer and forbids drag,
                 // while pause stops the timer and resets drag.
                 override fun onPlayBegin() {
+                    tracker.playBegun()
                     presenter.startPlayTimer()
                     presenter.playSectionBegin()
                     activity.forbidPlayerDrag()
                 }
 
                 override fun onPlayPause() {
+                    tracker.playPaused()
                     presenter.stopTimer()
                     activity.resetPlayerDrag()
                     presenter.playSectionPause()
                 }
 
                 override fun onPlayEnd() {
+                    // Recorded first, so a message or section that follows the end overrides it.
+                    tracker.playEnded()
                     presenter.stopTimer()
                     // Progress is reported as 1 after the timer stops and before playSectionEnd
                     // runs.
@@ -129,6 +231,7 @@
                 }
 
                 override fun onNextClick() {
+                    tracker.sectionLoading()
                     activity.onPlayerNextClick()
                 }
 
@@ -152,9 +255,13 @@
                     // Live sections are routed away instead of played, so the player is paused
                     // first to stop it running behind the routed page.
                     if (section.isLiving) {
+                        // Marked before the pause, so that it is not taken for the viewer's own
+                        // and the course goes on after the live page closes.
+                        tracker.livePageOpening()
                         coursePlayer.pausePlay()
                         MbaRouter.routerWithUrl(section.sectionRoutePath)
                     } else {
+                        tracker.sectionLoading()
                         presenter.preparePlayer(section)
                     }
                 }
@@ -186,20 +293,35 @@
     }
 
     fun pause() {
+        // The tracker has to know first, since the player may report the pause right away.
+        playbackTracker.screenPaused()
         // Goes through build() on the stored builder to reach the player; before attachPlayer the
         // builder is null and the call is skipped.
         playerBuilder?.build()?.pausePlay()
     }
 
+    /**
+     * Starts playback again unless the viewer had paused it, the section had ended or a message
+     * is covering the player.
+     */
     fun resume() {
-        playerBuilder?.build()?.resumePlay()
+        // build() runs in every case; only the request to play depends on the tracker.
+        val player = playerBuilder?.build()
+        if (playbackTracker.screenResumed()) {
+            player?.resumePlay()
+        }
     }
 
     fun destroy() {
         playerBuilder?.destroy()
     }
 
+    /**
+     * Shows a plain message over the player. Returning to the screen does not start playback
+     * under it.
+     */
     fun buildMassage(string: String) {
+        playbackTracker.massageShown()
         playerBuilder?.sendPlayStatus(
             PlayerStatus.STATUS_MASSAGE,
             MassageObject(2, string, null)
@@ -211,12 +333,14 @@
      * returns true.
      */
     fun buildReplayMassage(section: Section) {
+        playbackTracker.massageShown()
         playerBuilder?.sendPlayStatus(
             PlayerStatus.STATUS_MASSAGE,
             MassageObject.createPlayEnd(
                 2,
                 getString(R.string.next_section_end),
                 arrayOf(getString(R.string.com_replay) to {
+                    playbackTracker.sectionLoading()
                     presenter.preparePlayer(section)
                     true
                 })
